Steering by tilting the phone feels twitchy and tiring. Every accelerometer sample is used as it arrives as the world's sideways gravity, so hand tremor jerks the ball, a shake can throw it across the screen at full strength, and "level" means holding the phone perfectly flat. The Menu key does nothing in any scene. Tilt steering should be smoothed, ignore tiny tilts and cap its strength. In play, the Menu key should take the player's current hold as the new level position, and that choice should survive restarts. On the main menu, the Menu key should restore a flat phone as level.

Today onAccelerationChanged takes pAccelerationData.getX() and uses it directly as the x component of the physics world's gravity, with y fixed at 10.5, through a pooled Vector2. No filtering, dead zone or limit is applied, and the neutral point is a reading of exactly 0. Every noisy sample therefore changes the sideways pull on every body at once. A reading of x=3 gives gravity (3, 10.5). If the next sample is 5, gravity jumps straight to (5, 10.5). A sharp shake that briefly reads 12 gives (12, 10.5), a sideways pull stronger than the downward one.

The KEYCODE_MENU branch of onKeyDown is a switch whose cases all just break. The key is already routed by currentScene, and every case is a free slot. That makes it the natural input for recalibrating, without adding any on-screen control to scenes I do not own here.

I want four things, all applied between the raw reading and the gravity vector. First, a low-pass filter so single samples cannot jerk the ball. Second, a calibrated neutral offset subtracted from the filtered reading. Third, a dead zone around that neutral point. Fourth, a clamp on the resulting sideways gravity. I split this into a sensor callback that updates the filtered value and then calls applyTiltGravity, a mapping method getTiltGravityX that turns a filtered reading into sideways gravity, and applyTiltGravity, which writes the vector to physicsWorld. applyTiltGravity keeps the pooled obtain/recycle pattern the callback already uses.

For the filter I use an exponential moving average: smoothedTiltX += (raw - smoothedTiltX) * TILT_FILTER_FACTOR, with a factor of 0.2. A weighted average like this needs no buffer and costs one multiply per event. A moving window over the last few samples would need an array and gives nothing extra here. The filter's weakness is its starting value. Starting from 0 would make the ball ease in from level every time the game resumes, even if the phone is held tilted. So a tiltSeeded flag makes the first reading seed the filter directly. The flag is cleared in onResumeGame just before enableAccelerationSensor, and in onPauseGame after disableAccelerationSensor. A reading from before a pause then never bleeds into play after it.

The dead zone is 0.4. Calibrated tilts whose magnitude is at most that give 0. Beyond it I subtract the dead zone from the magnitude rather than passing the tilt through unchanged. Otherwise the pull would jump from 0 to 0.4 the instant the edge is crossed, which is the kind of jerk the change is meant to remove. The result is then clamped to ±8 by TILT_MAX_GRAVITY_X, which stays below the 10.5 downward component. Subtracting the dead zone makes steering 0.4 weaker across the whole range. That is a deliberate trade for a smooth start, and the clamp bounds the other end.

Here is the first example under the new lines. A first reading of 3 with offset 0 seeds the filter at 3. The tilt of 3 is outside the dead zone, so the x gravity is 2.6 and the world gets (2.6, 10.5) instead of (3, 10.5). If the next sample is 5, the filter moves to 3 + (5 - 3) * 0.2 = 3.4 and gravity becomes (3.0, 10.5), not (5, 10.5). Now take a shake. If the filtered value ever climbs to 12, the tilt beyond the dead zone is 11.6, which clamps to 8.

Calibration takes the current filtered reading as tiltOffset. If the player calibrates while holding the phone at 2 and the reading then settles at 2.3, the calibrated tilt is 0.3, which is inside the dead zone, so the sideways pull is 0. Someone who calibrates with the phone almost on its side could leave no room to steer in one direction, so the offset is clamped to ±5 by TILT_MAX_OFFSET. The same clamp is applied when a stored value is loaded, in case a stored value is ever out of range. calibrateTilt does nothing before the first reading has seeded the filter, because smoothedTiltX means nothing until then. After storing the offset it reapplies gravity immediately, so the change takes effect without waiting for the next sensor event. It also plays buttonSound when kontroler_dzwieku is on. That switch is probably the sound switch, given the header's mention of music and sound switches. Without some feedback, a key press that changes nothing visible feels broken.

Menu recalibrates in GAME and TUTORIAL. The tutorial probably has a ball in play, since it plays bounceSound. On MAIN_MENU, Menu resets the offset to 0. Without that there would be no way back to the default except holding the phone flat in a game and pressing Menu. The key is still not reported as consumed, so the comment that onKeyDown returns false on every path stays true. The other cases are unchanged. In the GAME and TUTORIAL scenes I can rely on buttonSound being assigned: SplashScreen creates it before it switches to MAIN_MENU, and both scenes are reached from there.

Persistence uses getSharedPreferences(filename, MODE_PRIVATE) under a new key, tilt_offset. I do not go through the static SP. It is assigned somewhere outside this class, probably during the splash, and onCreateResources runs before that. Reading the prefs there through the activity's own context avoids depending on that timing. Adding a new key to the same prefs file leaves every existing key, and everything that reads them, untouched. The value is written with commit when calibrating or resetting. That happens rarely and from a key press, so a synchronous write is harmless, and it means the offset is on disk before onDestroy's System.exit can end the process.

setScene now calls applyTiltGravity after registering the world on the new scene. As the existing comment says, setScene(new MainMenu()) ends up registering a freshly built world. That world starts with whatever gravity it was built with until the next sensor reading arrives. Applying the current tilt straight away keeps every world consistent with the steering. Before any reading has arrived, applyTiltGravity returns early because tiltSeeded is false, so scene changes before the sensor starts behave exactly as today. This also covers the initial world built in onCreateScene with GRAVITY_EARTH, which I leave as it is.

Both the sensor callback and the Menu key handling run through the main looper, because the sensor listener is registered without a handler. The filter state is therefore touched from one thread, and I do not add synchronisation. Calling setGravity from outside the update thread is what the current callback already does, so the change introduces no new threading exposure.

Elsewhere, I extend the header comment to mention tilt steering and the Menu key. I add a line in onCreateResources noting that the stored offset is read there. The existing comment about only the splash texture being loaded stays correct.

A test should pin getTiltGravityX, which is public for that reason. With offset 0 it should give 0 for 0.4 and for -0.4, 2.6 for 3, -2.6 for -3, and 8 for 12. After calibrating at a reading of 2, a reading of 2.3 should map to 0. A second test should check that the filter seeds on the first reading: a reading of 3 followed by 5 should leave the x gravity at 3.0, not 5. A third should check that the offset survives a fresh activity through the tilt_offset preference.

@@ -5,7 +5,9 @@
  * onCreateResources and onCreateScene in that order, so the instance is set, the splash texture is
  * loaded and play starts on a SplashScreen with a fresh physics world. Scenes change through
  * setScene, which also registers the physics world on the new scene. The Back key moves between
- * scenes according to currentScene.
+ * scenes according to currentScene. Tilting the phone steers through the world's sideways gravity,
+ * smoothed and measured from a neutral position that the Menu key recalibrates during play and
+ * resets on the main menu; the neutral position is kept in the shared preferences.
  */
 package pl.com.obrenex.bouncemebaby;
 
@@ -177,6 +179,24 @@
 	
 	public dbConnect myDB = new dbConnect(this);
 
+	// Tilt steering
+	/** Share of each new accelerometer reading taken into the smoothed tilt, between 0 and 1. */
+	public static final float TILT_FILTER_FACTOR = 0.2f;
+	/** Calibrated tilts no larger than this, either way, count as level and give no sideways pull. */
+	public static final float TILT_DEAD_ZONE = 0.4f;
+	/** The sideways gravity never exceeds this magnitude in either direction. */
+	public static final float TILT_MAX_GRAVITY_X = 8f;
+	/** The neutral position can be moved at most this far from a flat reading of 0. */
+	public static final float TILT_MAX_OFFSET = 5f;
+	/** Downward gravity set together with the tilt. */
+	public static final float TILT_GRAVITY_Y = 10.5f;
+	private static final String TILT_OFFSET_KEY = "tilt_offset";
+	// Accelerometer x reading that counts as holding the phone level.
+	private float tiltOffset = 0f;
+	// Low-pass filtered accelerometer x reading; meaningful only while tiltSeeded is true.
+	private float smoothedTiltX = 0f;
+	private boolean tiltSeeded = false;
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// Back is acted on only for the press, and only in the six scene types listed; in SPLASH,
@@ -229,14 +249,19 @@
 
 			switch (currentScene) {
 			case MAIN_MENU:
+				// Menu on the main menu puts the neutral position back to a flat phone.
+				resetTiltCalibration();
 				break;
 			case TUTORIAL:
+				// Menu while the ball is in play takes the current hold as level.
+				calibrateTilt();
 				break;
 			case WIN_MENU:
 				break;
 			case WORLD_CHOOSE:
 				break;
 			case GAME:
+				calibrateTilt();
 				break;
 			case ARE_YOU_SURE:
 				break;
@@ -293,6 +318,8 @@
 		// Only the splash texture is loaded here; fields MainMenu reads, such as menu_background,
 		// menu_menubuttonsBtn, menu_music and buttonSound, must be assigned before a MainMenu is
 		// constructed.
+		// The stored neutral tilt is read here so steering is calibrated from the first reading.
+		loadTiltOffset();
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
 	}
 
@@ -314,12 +341,16 @@
 
 	public void onResumeGame() {
 		super.onResumeGame();
+		// The sensor starts afresh, so its first reading seeds the filter instead of easing in from
+		// whatever was measured before the pause.
+		tiltSeeded = false;
 		this.enableAccelerationSensor(this);
 	}
 
 	public void onPauseGame() {
 		super.onPauseGame();
 		this.disableAccelerationSensor();
+		tiltSeeded = false;
 	}
 
 	public static BounceMeBaby getInstance() {
@@ -333,7 +364,9 @@
 		// the one registered.
 		this.getEngine().setScene(mScene);
 		mScene.registerUpdateHandler(physicsWorld);
-
+		// A freshly built world starts with its own gravity; the current tilt is applied at once
+		// instead of waiting for the next sensor reading. Before any reading this does nothing.
+		applyTiltGravity();
 	}
 
 	@Override
@@ -343,12 +376,88 @@
 
 	@Override
 	public void onAccelerationChanged(AccelerationData pAccelerationData) {
-		// Gravity x follows the accelerometer's x reading while y stays at 10.5; a reading of x=3
-		// gives gravity (3, 10.5), so tilting steers bodies sideways. The pooled vector avoids
-		// allocating on every sensor event.
-		final Vector2 gravity = Vector2Pool.obtain(pAccelerationData.getX(),10.5f);
+		// The raw x reading is smoothed before it steers anything, so hand tremor and single noisy
+		// samples do not jerk the ball sideways. The first reading after the sensor starts seeds the
+		// filter directly instead of easing in from zero.
+		final float rawX = pAccelerationData.getX();
+		if (!tiltSeeded) {
+			smoothedTiltX = rawX;
+			tiltSeeded = true;
+		} else {
+			smoothedTiltX += (rawX - smoothedTiltX) * TILT_FILTER_FACTOR;
+		}
+		applyTiltGravity();
+	}
+
+	/**
+	 * Sets the shared world's gravity from the smoothed tilt: x follows the calibrated tilt and y
+	 * stays at TILT_GRAVITY_Y. A smoothed reading of 3 with no calibration gives (2.6, 10.5). The
+	 * pooled vector avoids allocating on every sensor event. Does nothing before the first reading.
+	 */
+	private void applyTiltGravity() {
+		if (!tiltSeeded) {
+			return;
+		}
+		final Vector2 gravity = Vector2Pool.obtain(getTiltGravityX(smoothedTiltX), TILT_GRAVITY_Y);
 		this.physicsWorld.setGravity(gravity);
 		Vector2Pool.recycle(gravity);
+	}
+
+	/**
+	 * Maps a smoothed accelerometer x reading to sideways gravity. The calibrated offset is
+	 * subtracted first, tilts within TILT_DEAD_ZONE give 0, and the dead zone is taken off the rest
+	 * so steering starts smoothly at its edge instead of jumping. The result is clamped to
+	 * TILT_MAX_GRAVITY_X in either direction.
+	 */
+	public float getTiltGravityX(final float pSmoothedX) {
+		final float tilt = pSmoothedX - tiltOffset;
+		if (Math.abs(tilt) <= TILT_DEAD_ZONE) {
+			return 0f;
+		}
+		final float steered = tilt > 0 ? tilt - TILT_DEAD_ZONE : tilt + TILT_DEAD_ZONE;
+		return Math.max(-TILT_MAX_GRAVITY_X, Math.min(TILT_MAX_GRAVITY_X, steered));
+	}
+
+	/**
+	 * Takes the current smoothed reading as the new neutral position, limited to TILT_MAX_OFFSET,
+	 * and stores it, so the player can hold the phone at a comfortable sideways angle. Does nothing
+	 * until a reading has arrived.
+	 */
+	public void calibrateTilt() {
+		if (!tiltSeeded) {
+			return;
+		}
+		tiltOffset = clampTiltOffset(smoothedTiltX);
+		saveTiltOffset();
+		applyTiltGravity();
+		if (kontroler_dzwieku) {
+			buttonSound.play();
+		}
+	}
+
+	/** Makes a flat phone the neutral position again and stores that. */
+	public void resetTiltCalibration() {
+		tiltOffset = 0f;
+		saveTiltOffset();
+		applyTiltGravity();
+		if (kontroler_dzwieku) {
+			buttonSound.play();
+		}
+	}
+
+	private static float clampTiltOffset(final float pOffset) {
+		return Math.max(-TILT_MAX_OFFSET, Math.min(TILT_MAX_OFFSET, pOffset));
+	}
+
+	private void loadTiltOffset() {
+		final SharedPreferences prefs = getSharedPreferences(filename, MODE_PRIVATE);
+		tiltOffset = clampTiltOffset(prefs.getFloat(TILT_OFFSET_KEY, 0f));
+	}
+
+	private void saveTiltOffset() {
+		final SharedPreferences.Editor editor = getSharedPreferences(filename, MODE_PRIVATE).edit();
+		editor.putFloat(TILT_OFFSET_KEY, tiltOffset);
+		editor.commit();
 	}
 
 
